When a camera bound to a lifecycle shows no picture, the log gives no clue why. Start and stop events are silently dropped while the camera is suspended or released, suspend and resume can return without doing anything, pause and resume are skipped on old Android versions, and a failed attempt to add use cases leaves no record of the camera's state. Make each of these outcomes traceable, along with detaching, so a developer can tell which camera did what and why. Tracing should stay quiet unless enabled, failures should always be logged, and camera behaviour must not change.

The heart of the problem is the condition in onStart and onStop. Both act only when suspended and released are both false, and when either is true they fall out of the block without a trace. That is correct behaviour, but from outside a dropped ON_START looks exactly like an ON_START that never arrived, or one that arrived and did its work without effect. Those three cases send a developer to three different places.

The other entry points have the same shape. suspend returns early when the camera is already suspended, resume returns early when it is not, and resume also has a quieter third outcome: it clears suspended but leaves the camera stopped because the owner is below STARTED. onPause and onResume call the adapter only from API level 24 upwards. Every one of these is a decision, and none of them says which way it went.

I want each decision to produce one line, and I want that line to carry the inputs of the decision. A bare "Start ignored" would only move the question along, since the reader still has to find out whether suspended or released caused it. So each line ends with started, suspended, released, the owner's current state and the number of attached use cases. I build that in one private method, describe, so that the format is the same everywhere.

Several cameras can be alive in one process, so a line also needs to say which one is talking. I use the identity hash in hex, plus the simple class name of the owner. I prefer that to calling toString on the owner, whose output is up to whoever wrote it and may be long. For the use cases I log a count rather than the elements, for the same reason.

Take a camera with two use cases whose owner, say a MainActivity, is STARTED, and call suspend. Today started becomes false and suspended becomes true, with no output from these methods. With tracing on, the same call writes "Stopped", showing started=false and suspended=false, and then "Suspended", showing started=false, suspended=true, released=false, owner=MainActivity/STARTED, useCases=2. The order matters: onStop runs before the flag is set, and the two lines make that visible.

Now let the owner stop and start again while the camera is still suspended. Under the present condition both events are skipped, started stays false, and the screen stays dark without explanation. With the new lines the second event gives "Start ignored", with started=false, suspended=true, released=false, owner=MainActivity/STARTED, useCases=2. The pairing of a started owner with suspended=true points straight at a missing resume call. If the owner is only CREATED when resume is called, the line reads "Resumed, waiting for the owner to start", which tells the developer that nothing is broken yet.

The words "Start ignored" and "Stop ignored" are chosen over the event names on purpose. onStart is called directly from resume and onStop directly from suspend, so a line claiming that ON_STOP was ignored would be wrong when a released camera is being suspended. For pause and resume the methods are only shown here as event handlers, so there I do use the event names, and the skipped branch states the API level, for example 23.

These lines belong at debug level and behind Log.isLoggable. With the platform's defaults a tag is loggable from INFO upwards, so nothing extra is written until someone enables the tag through its system property. The check sits in logState ahead of describe, so with tracing off neither the owner nor the adapter is asked for anything. What remains is the check itself and, on old versions, a tiny string for the API level. A plain Log.d without the check would be simpler, but it would write on every lifecycle step in every app.

Adding use cases is different, because a CameraException is a real failure and should not depend on a switch. I catch it around the adapter call, write a warning with the number of use cases requested, the state and the exception itself, and then throw the same object again. The caller therefore still receives the exception it receives today. It may well log it too, so the stack trace could appear twice; I accept that, because the exception alone probably says nothing about whether the camera was suspended or how many use cases were already attached.

I considered wrapping that exception with the state in its message, which would put everything in one place. That would change what callers catch and perhaps what they show to users, so I leave it alone. I also considered exposing the state through a public accessor and letting callers log it, but the ignored events arrive from the lifecycle, with no caller there to do the logging.

Locking needs some care. The use case list calls in the neighbouring code happen under the lock, and the flags are tested there, so describe must run with it held or its values could come from different moments. Most call sites already hold it. onPause and onResume do not, so logState takes the lock itself. The monitor is reentrant, which the comment in suspend already relies on, so nested use is safe. For those two handlers this means a short wait is possible if another thread holds the lock, but only with tracing enabled and only after the adapter call has returned.

For detaching, the place of the line matters. After the adapter has removed its use cases the count should be zero, which says nothing about what was there. So I log before the removal, when useCases=2 is still the truth, and once more afterwards. If the removal throws, the first line stands without its partner, and if something is left over, the second count shows it. onDestroy and detachUseCases perform the same adapter call, so their first lines are worded differently to tell an owner's destruction from an explicit request.

A few comments have to follow. The one in onPause says that pause and resume do nothing on older versions, and the documentation of resume says that the method does nothing when the camera is not suspended. Both become slightly untrue once a trace can be written, so I reword them. The comment about a second suspend being a no-op gets the same treatment, keeping its point that one resume undoes any number of suspends.

Tests should pin down behaviour first: with tracing off and on, the adapter receives the same calls in the same order apart from the extra reads of the use case list, and the exception from a failed add is the very same instance. With the tag enabled, I would check that an ON_START during suspension gives an ignored line with suspended=true, and that a resume on a CREATED owner gives the waiting line. Plain JVM tests need an environment where android.util.Log works, which still has to be checked for the existing test setup.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.camera.core.internal.CameraUseCaseAdapter;
 import androidx.lifecycle.Lifecycle;
@@ -16,6 +17,13 @@
  */
 final class LifecycleCamera implements androidx.lifecycle.LifecycleObserver, SessionProvider {
 
+    /**
+     * Tag of every line logged here. Failures are always logged. The debug lines that trace the
+     * lifecycle are written only while the tag is enabled, for example with
+     * "adb shell setprop log.tag.LifecycleCamera DEBUG".
+     */
+    private static final String TAG = "LifecycleCamera";
+
     private final Object lock = new Object();
 
     private final LifecycleHolder lifecycleOwner;
@@ -60,7 +68,15 @@
             throws CameraUseCaseAdapter.CameraException {
         // Held so adding cannot interleave with detaching or listing use cases.
         synchronized (lock) {
-            cameraUseCaseAdapter.n(useCases);
+            try {
+                cameraUseCaseAdapter.n(useCases);
+            } catch (CameraUseCaseAdapter.CameraException e) {
+                // The exception does not carry the state of this camera, so record it here. The
+                // caller still gets the same exception.
+                Log.w(TAG, describe("Failed to add " + useCases.size() + " use case(s)"), e);
+                throw e;
+            }
+            logState("Use cases added");
         }
     }
 
@@ -85,16 +101,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleHolder lifecycleOwner) {
         synchronized (lock) {
+            // Logged before detaching too, while the use case count still shows what was attached.
+            logState("Owner destroyed, detaching use cases");
             // Detach all use cases
             cameraUseCaseAdapter.R(cameraUseCaseAdapter.F());
+            logState("Use cases detached");
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(LifecycleHolder lifecycleOwner) {
-        // Runs on API 24 (N) and above only; on older versions pause and resume do nothing here.
+        // Reaches the adapter on API 24 (N) and above only; on older versions pause and resume are
+        // at most logged here.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             cameraUseCaseAdapter.f(false);
+            logState("ON_PAUSE handled");
+        } else {
+            logState("ON_PAUSE skipped on API level " + android.os.Build.VERSION.SDK_INT);
         }
     }
 
@@ -102,6 +125,9 @@
     public void onResume(LifecycleHolder lifecycleOwner) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             cameraUseCaseAdapter.f(true);
+            logState("ON_RESUME handled");
+        } else {
+            logState("ON_RESUME skipped on API level " + android.os.Build.VERSION.SDK_INT);
         }
     }
 
@@ -112,6 +138,10 @@
             if (!suspended && !released) {
                 cameraUseCaseAdapter.o();
                 started = true;
+                logState("Started");
+            } else {
+                // Also reached from resume, so the text does not name the lifecycle event.
+                logState("Start ignored");
             }
         }
     }
@@ -122,6 +152,10 @@
             if (!suspended && !released) {
                 cameraUseCaseAdapter.x();
                 started = false;
+                logState("Stopped");
+            } else {
+                // Also reached from suspend, so the text does not name the lifecycle event.
+                logState("Stop ignored");
             }
         }
     }
@@ -147,14 +181,16 @@
      */
     public void suspend() {
         synchronized (lock) {
-            // A second suspend is a no-op, so one resume undoes any number of suspends.
+            // A second suspend changes nothing, so one resume undoes any number of suspends.
             if (suspended) {
+                logState("Suspend ignored, already suspended");
                 return;
             }
             // Must run before suspended is set, because onStop skips its work once suspended is
             // true. The lock is reentrant, so the nested synchronized is fine.
             onStop(lifecycleOwner);
             suspended = true;
+            logState("Suspended");
         }
     }
 
@@ -163,7 +199,9 @@
      */
     void detachUseCases() {
         synchronized (lock) {
+            logState("Detach requested, detaching use cases");
             cameraUseCaseAdapter.R(cameraUseCaseAdapter.F());
+            logState("Use cases detached");
         }
     }
 
@@ -171,11 +209,12 @@
      * Resume a suspended camera use cases.
      *
      * <p>If this camera was suspended, it is started again when the lifecycle owner is at least
-     * started. If it was not suspended, this method does nothing.
+     * started. If it was not suspended, this method changes nothing and at most logs the call.
      */
     public void resume() {
         synchronized (lock) {
             if (!suspended) {
+                logState("Resume ignored, not suspended");
                 return;
             }
             // Cleared before onStart, which would otherwise skip its work.
@@ -184,8 +223,45 @@
             // If the owner is not yet STARTED, the next ON_START event restarts the camera
             // instead.
             if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                logState("Resumed, owner already started");
                 onStart(lifecycleOwner);
-            }
-        }
+            } else {
+                logState("Resumed, waiting for the owner to start");
+            }
+        }
+    }
+
+    /**
+     * Logs an event at debug level, together with the state of this camera at that moment.
+     *
+     * <p>May be called with or without the lock held.
+     *
+     * @param event what has just happened, or was ignored
+     */
+    private void logState(String event) {
+        // Checked first, so that no state is read while debug logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        synchronized (lock) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    /**
+     * Builds the text of one log line: which camera it is, the event, the flags that decide
+     * whether start and stop are ignored, the owner with its state, and the number of attached
+     * use cases.
+     *
+     * <p>Must be called with the lock held, so that all values belong to the same moment.
+     */
+    private String describe(String event) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+                + ": started=" + started
+                + ", suspended=" + suspended
+                + ", released=" + released
+                + ", owner=" + lifecycleOwner.getClass().getSimpleName()
+                + "/" + lifecycleOwner.getLifecycle().getCurrentState()
+                + ", useCases=" + cameraUseCaseAdapter.F().size();
     }
 }
